Callers can only turn column names into codes one at a time, so a client that needs codes for a whole form pays for one bean call per column. Add a `getColumnCodes` method that takes an array of names and returns the codes in the same order. Names should be validated and encoded as for a single lookup, with one timing line per batch. `getColumnCode` must stay as it is.

The bean offers `getColumnCode(String psColumnName)`, which maps one column name to one code. The class is a `SessionBean`, so a caller outside the container probably pays for a container or network round trip on each call. A client that needs ten codes makes ten calls, and that overhead can easily outweigh the lookups themselves. What is missing is a way to hand over all the names at once.

I add `getColumnCodes(String[] psColumnNames)` next to the single lookup and have it call `super.getColumnCode` once per name. The codes therefore come from the same superclass logic, and no second lookup rule can drift from the first. Looping over this class's own `getColumnCode` would be shorter, but then preprocessing and lookups would be interleaved, and a bad last name would only be noticed after earlier lookups had run. I would rather validate every name first, then encode, then look up. Each name goes to the preprocessor as `psColumnName` with type `java.lang.String`, because rules are probably keyed on that name and a new one could miss them.

Take the names "First Name" and "Last Name". Today that means two calls to `getColumnCode`, and the caller assembles the pair. With the new method, one call with both names returns a two-element array: index 0 holds the code for "First Name" and index 1 the code for "Last Name". An empty array gives an empty array back and performs no lookup. A repeated name is simply looked up twice, so positions always line up with the input.

Encoding needs some care. If the encoded values were written back into the argument, a caller sharing the array by reference would find its names changed, so I work on a clone. If a lookup throws, the exception leaves the method and no codes are returned. I prefer that to a partly filled array, where the caller would have to guess which entries are valid. In that case the timing line is not written either, since it comes after the loop. The clock covers only the lookups, and the line carries its own method name so that batch times do not mix with single ones.

The class comment says every business method overrides a superclass method with the same signature. That stops being true, so it has to name the exception. Callers that go through a bean interface probably need the method declared there as well, which still has to be checked. A test should pin down the order of the codes, the empty array, the unchanged input array when encoding is on, and that a validation failure on the last name prevents every lookup. It should also confirm that each code equals what `getColumnCode` gives for the same name.

@@ -49,9 +49,10 @@
 import javax.ejb.SessionContext;
 
 /**
- * Each business method here overrides the superclass method with the same signature and reaches it
- * through super, so the superclass logic stays unchanged and only preprocessing and timing are
- * added around it.
+ * Each business method here, except getColumnCodes, overrides the superclass method with the same
+ * signature and reaches it through super, so the superclass logic stays unchanged and only
+ * preprocessing and timing are added around it. getColumnCodes has no superclass counterpart; it
+ * repeats the superclass's getColumnCode for each name it is given.
  */
 public class tcUnauthenticatedOperationsSession extends tcUnauthenticatedOperationsBean
     implements SessionBean
@@ -506,6 +507,36 @@
     }
 
     /**
+     * Maps several column names to codes in one call. The codes are returned in the order of the
+     * names; if any lookup fails, its exception leaves the method and no codes are returned.
+     */
+    public String[] getColumnCodes(String[] psColumnNames)
+        throws tcAPIException
+    {
+    	// Each name is preprocessed as psColumnName, the same as in getColumnCode, and all of them
+    	// are validated before any is encoded or looked up.
+    	if(InputPreprocessor.validateInput){
+    		for(int i = 0; i < psColumnNames.length; i++)
+    			InputPreprocessor.validate("psColumnName", "java.lang.String", psColumnNames[i], null, null);
+    	}
+    	// Encoding works on a copy, so the caller's array keeps the names it was passed with.
+    	String names[] = (String[])psColumnNames.clone();
+    	if(InputPreprocessor.validateEncode){
+    		for(int i = 0; i < names.length; i++)
+    			names[i] = (String)InputPreprocessor.encode("psColumnName", "java.lang.String", names[i], null, null);
+    	}
+    	String results[] = new String[names.length];
+    	// One timed span covers all the lookups, so a batch logs a single line.
+    	long apiStartTime = System.currentTimeMillis();
+    	for(int i = 0; i < names.length; i++)
+    		results[i] = super.getColumnCode(names[i]);
+    	long apiEndTime = System.currentTimeMillis();
+    	if (logger.isInfoEnabled()) 
+    		logger.info( "".concat( "API Call: com.selmedor.xl.ejb.beansimpl.tcUnauthenticatedOperationsBean/getColumnCodes " + (apiEndTime-apiStartTime) ) );
+    	return(results);
+    }
+
+    /**
      * Maps a column name to a code through the superclass; with encoding on, the lookup uses the
      * encoded name.
      */
